The bomb's two owners, a Dragon tower and a Wizard, each have their own copy of the flight drawing, the projectile's frame box, the unit box and the overlap test. Only a few lines actually differ between owners: which units may be hit, what a hit does, and which counter goes down at the end. Because the shared parts are copied, any fix to hit detection or drawing has to be made twice and kept in step by hand. The shared parts should exist once, and the per-owner differences should be easy to see. Gameplay must stay exactly as it is.

Each frame, `update` picks a branch on `mode == Weapon.MODE_DRAGON`, and the two branches have the same shape. Each one draws the explosion or the flying bomb, moves the timer and marks arrival. Then it walks the units from last to first, builds a box for the unit and a box for the current animation frame, and on an overlap with a unit whose state is not 12 it applies the hit and returns. Side by side, the branches differ in three ways. The dragon branch filters units with `!isFrozen() && !isShowingBubble() || tower.getType() == 3`. The hit effect differs: the attack effect render, the type 1 freeze and tower damage for the dragon, against `startBubble(true)` and wizard power. The counter lowered at the end differs too: `tower.setExtra` against `projectile.setMarker`.

Everything else is copied line for line. That covers the camera-subtracted render calls, the `getCurrentFrame() > 3` switch between the four- and five-argument render, the four unit-box lines and the six frame-box lines. The frame-box arithmetic is the delicate part. It reads the offset through `getFrameWidth(animationId, frame)` and `getFrameHeight(animationId, frame)` and the size through `getFrameWidth(frameIndex)`. If anyone adjusts that, for instance to change how the box is centred, the other branch silently keeps the old geometry. Dragon and wizard shots would then collide differently for no reason anyone intended.

I considered merging the two branches into one flow and passing the owner down to a few small methods. That would shift the indentation of the whole method. I would also have to restate the dragon eligibility expression, with its `||`-binds-looser-than-`&&` quirk, in a new place, which is risky. I prefer to keep the two branches. They hold the owner-specific parts, and the reader sees those right where they happen. The shared mechanics move into private helpers that both branches call. The per-owner decisions stay visible inline, and the geometry exists once.

Four helpers cover the shared parts. `screenX()` and `screenY()` return the timer position minus the camera position. `renderFlight(graphics)` keeps the frame-3 switch and draws with those screen coordinates. `updateFrameBox()` fills a four-slot array with the frame's world x, y, width and height. `overlapsFrame(viking)` builds the unit's centred box and hands both boxes to `Util.isRectCollision` in the same argument order as today: unit box first, frame box second. The explanatory comments about centring move with the arithmetic into the helpers, along with their examples (x 100 with width 20 gives 90; position 200, offset 0 and width 16 gives 192), so they stay true.

One structural change comes along with this. Today the frame box is recomputed inside the loop for every eligible unit, yet nothing in it depends on the unit. It reads only the animation state and the timer position, and the timer has already advanced by then. So I compute it once, right after `timer.advance(speed)` and the arrival check and just before the walk. The values are the same ones the loop would have seen, because nothing between the advance and the loop's end moves the timer or steps the animation. The array is a final field, not a local, so this adds no garbage per frame. On small devices that matters more than the four ints.

That hoisting has one side effect I need to think about. With no eligible units, the old code never asked the animation for its frame data; now it asks once per flying frame. These are getters on the animation and its context, and they are almost certainly read-only, so asking once more changes nothing observable. The order of reads also changes: frame data now comes before unit size and position, not after. For pure getters that is equally harmless.

Here is an example to check the numbers. Take a bomb whose timer sits at (200, 100) after advancing, with an animation offset of 0 in both axes and a 16 by 16 frame. Today, inside the loop, that yields `frameX` 192, `frameY` 92, width 16, height 16. After the change, `updateFrameBox` writes exactly 192, 92, 16, 16 into the array. A viking at (195, 98) with size 20 by 20 gives a unit box starting at 185, 88 both before and after. So `isRectCollision` receives (185, 88, 20, 20, 192, 92, 16, 16) in both cases, and if that unit's state is not 12 it is hit the same way.

A second example covers the dragon filter. Take a frozen unit under a type 1 tower. Both before and after, the condition is false, and the frame box is never compared against that unit. The only difference is that the box was already computed before the loop, which has no effect. Under a type 3 tower, the `|| tower.getType() == 3` clause still lets that frozen unit through. I leave that expression exactly as it is written, and its comment stays next to it.

The hit bodies stay inline in their branches and unchanged. In the dragon branch, the attack effect render on the viking, the type 1 freeze, `addHealth(-tower.getDamage())`, `exploded = true` and `return false` all remain. In the wizard branch, `startBubble(true)`, `addHealth(-projectile.getPower())`, the explode flag and the early return remain. The `viking.getState() != 12` test still follows the overlap test through `&&`, so it is evaluated only on an overlap, as it is now.

The explosion branches keep their structure. Only their render call switches to `screenX()` and `screenY()`, and `effects.removeElement(this)` followed by the owner's counter decrement is untouched. The dragon comment saying that world coordinates become screen coordinates by subtracting the camera position would now sit over a line that no longer shows the subtraction. I reword it to say that the helpers do the subtraction. The class header also gains a sentence saying that both owners share drawing and hit geometry and differ only in eligibility, hit effect and counter, so the top of the file matches the new layout.

Nothing public changes. The constructor signature, the field defaults, `update`'s signature and its constant `false` result all stay the same. The Dragon HUD code builds a `Bomb` from two points and a sprite animation, and the Wizard builds one from its carry offset, its target's position and `new GAnim(this.sprite, 14)`. Both keep working without modification. `update` also keeps its order: drawing, then moving, then testing collisions, so its own comment stays accurate.

I need no new imports. The helpers use only `GameConstants`, `Util`, `VikingUnit`, `Graphics` and the `LinearMover` and `GAnim` members the file already calls, and they call them the same way.

A test should pin down that, for a fixed timer position and animation frame, `updateFrameBox` produces the same four numbers the old inline code did. That includes a non-zero context offset, so the `getFrameWidth(animationId, frame)` term is exercised. It should also pin down that a dragon bomb and a wizard bomb at the same spot hit the same unit, except where the dragon filter excludes it. It should check that an empty unit vector still leaves the bomb flying until arrival. It should check that an arriving bomb still tests collisions in that same call and can hit a unit. Finally, it should check that the finished explosion removes itself and lowers exactly one counter, the right one for its mode.

@@ -5,6 +5,8 @@
  * determines the damage, the side effect on the unit and which counter is lowered at the end.
  * After a hit or on arrival the bomb becomes exploded, plays its animation out, then removes
  * itself from the effects vector.
+ * Both owners share the same flight drawing and the same hit geometry; they differ only in which
+ * units are eligible, what a hit does and which counter is lowered.
  */
 package weapon;
 
@@ -33,6 +35,11 @@
      */
     private boolean exploded = false;
     private int speed = 8;
+    /**
+     * Box of the current animation frame in world coordinates as x, y, width and height; filled
+     * once per frame by updateFrameBox before the units are tested.
+     */
+    private final int[] frameBox = new int[4];
 
     public Bomb(int startX, int startY, int endX, int endY, GAnim animation) {
         this.animation = animation;
@@ -49,8 +56,9 @@
     public final boolean update(Graphics graphics, Vector effects, Vector units) {
         if(mode == Weapon.MODE_DRAGON) {
             if (exploded) {
-                // World coordinates become screen coordinates by subtracting the camera position.
-                animation.render(graphics, timer.getX() - GameConstants.camera.getX(), timer.getY() - GameConstants.camera.getY(), 0, false);
+                // screenX and screenY turn the world position into screen coordinates by
+                // subtracting the camera position.
+                animation.render(graphics, screenX(), screenY(), 0, false);
 
                 // close the animation if it ends
                 if (animation.isFinished()) {
@@ -61,11 +69,7 @@
                 }
             } else {
                 // rendering
-                if (animation.getCurrentFrame() > 3) {
-                    animation.render(graphics, timer.getX() - GameConstants.camera.getX(), timer.getY() - GameConstants.camera.getY(), 0);
-                } else {
-                    animation.render(graphics, timer.getX() - GameConstants.camera.getX(), timer.getY() - GameConstants.camera.getY(), 0, false);
-                }
+                renderFlight(graphics);
 
                 //update position
                 timer.advance(speed);
@@ -76,34 +80,16 @@
                 }
 
                 // Walks the units from last to first and returns on the first hit, so one shot
-                // damages at most one unit.
+                // damages at most one unit. The frame box does not depend on the unit, so it is
+                // taken once before the walk.
+                updateFrameBox();
                 for (int i = units.size() - 1; i >= 0; --i) {
                     VikingUnit viking;
                     // A type 3 tower ignores the frozen and bubble filters. Because || binds
                     // looser than &&, this reads as (not frozen and not bubbled) or type 3.
                     if(!(viking = (VikingUnit) units.elementAt(i)).isFrozen() && !viking.isShowingBubble() || tower.getType() == 3) {
-
-                        final int vikingW = viking.getWidth();
-                        final int vikingH = viking.getHeight();
-                        // Unit positions are centres, so the box's top-left lies half the size
-                        // back; for example, x 100 with width 20 gives a left edge of 90.
-                        final int vikingX = viking.getX() - (vikingW >> 1);
-                        final int vikingY = viking.getY() - (vikingH >> 1);
-
-                        // bomb frame parameters
-                        final int frame = animation.getCurrentFrame();
-                        final int frameIndex = animation.getFrameId();
-                        final int frameW = animation.getContext().getFrameWidth(frameIndex);
-                        final int frameH = animation.getContext().getFrameHeight(frameIndex);
-                        // The frame box is centred on the bomb position plus the context offset;
-                        // for example, position x 200, offset 0 and frame width 16 give a left
-                        // edge of 192.
-                        final int frameX = animation.getContext().getFrameWidth(animation.getAnimationId(), frame) + timer.getX() - (frameW >> 1);
-                        final int frameY = animation.getContext().getFrameHeight(animation.getAnimationId(), frame) + timer.getY() - (frameH >> 1);
-
                         // check if hit an enemy
-                        if (Util.isRectCollision(vikingX, vikingY, vikingW, vikingH,
-                                frameX, frameY, frameW, frameH) && viking.getState() != 12) {
+                        if (overlapsFrame(viking) && viking.getState() != 12) {
                             // A hit needs overlapping boxes and a unit state other than 12; the
                             // tower's attack effect is then drawn on the unit.
                             tower.getAttackEffect().render(graphics, viking.getX() - GameConstants.camera.getX(), viking.getY() - GameConstants.camera.getY(), 0, true);
@@ -121,7 +107,7 @@
             }
         } else { // by Wizard
             if (exploded) {
-                animation.render(graphics, timer.getX() - GameConstants.camera.getX(), timer.getY() - GameConstants.camera.getY(), 0, false);
+                animation.render(graphics, screenX(), screenY(), 0, false);
 
                 // animation is finished so close it
                 if (animation.isFinished()) {
@@ -132,11 +118,7 @@
                 }
             } else {
                 // rendering
-                if (animation.getCurrentFrame() > 3) {
-                    animation.render(graphics, timer.getX() - GameConstants.camera.getX(), timer.getY() - GameConstants.camera.getY(), 0);
-                } else {
-                    animation.render(graphics, timer.getX() - GameConstants.camera.getX(), timer.getY() - GameConstants.camera.getY(), 0, false);
-                }
+                renderFlight(graphics);
 
                 //update position
                 timer.advance(speed);
@@ -146,25 +128,12 @@
 
                 // Unlike the dragon branch, every unit is eligible here, whatever its frozen or
                 // bubble state.
+                updateFrameBox();
                 for (int i = units.size() - 1; i >= 0; --i) {
                     VikingUnit viking = (VikingUnit) units.elementAt(i);
 
-                    final int vikingW = viking.getWidth();
-                    final int vikingH = viking.getHeight();
-                    final int vikingX = viking.getX() - (vikingW >> 1);
-                    final int vikingY = viking.getY() - (vikingH >> 1);
-
-                    // bomb frame parameters
-                    final int frame = animation.getCurrentFrame();
-                    final int frameIndex = animation.getFrameId();
-                    final int frameW = animation.getContext().getFrameWidth(frameIndex);
-                    final int frameH = animation.getContext().getFrameHeight(frameIndex);
-                    final int frameX = animation.getContext().getFrameWidth(animation.getAnimationId(), frame) + timer.getX() - (frameW >> 1);
-                    final int frameY = animation.getContext().getFrameHeight(animation.getAnimationId(), frame) + timer.getY() - (frameH >> 1);
-
                     // check if hit an enemy
-                    if (Util.isRectCollision(vikingX, vikingY, vikingW, vikingH,
-                            frameX, frameY, frameW, frameH) && viking.getState() != 12) {
+                    if (overlapsFrame(viking) && viking.getState() != 12) {
                         // A wizard hit starts the unit's bubble and subtracts the wizard's power
                         // rather than tower damage.
                         viking.startBubble(true);
@@ -177,4 +146,60 @@
         }
         return false;
     }
+
+    /**
+     * Screen x of the bomb: the world position minus the camera position.
+     */
+    private int screenX() {
+        return timer.getX() - GameConstants.camera.getX();
+    }
+
+    /**
+     * Screen y of the bomb: the world position minus the camera position.
+     */
+    private int screenY() {
+        return timer.getY() - GameConstants.camera.getY();
+    }
+
+    /**
+     * Draws the bomb while it is still flying; frames after 3 use the four-argument render,
+     * earlier frames pass false as the last argument.
+     */
+    private void renderFlight(Graphics graphics) {
+        if (animation.getCurrentFrame() > 3) {
+            animation.render(graphics, screenX(), screenY(), 0);
+        } else {
+            animation.render(graphics, screenX(), screenY(), 0, false);
+        }
+    }
+
+    /**
+     * Stores the box of the current animation frame in frameBox. The box is centred on the bomb
+     * position plus the context offset; for example, position x 200, offset 0 and frame width 16
+     * give a left edge of 192.
+     */
+    private void updateFrameBox() {
+        final int frame = animation.getCurrentFrame();
+        final int frameIndex = animation.getFrameId();
+        final int frameW = animation.getContext().getFrameWidth(frameIndex);
+        final int frameH = animation.getContext().getFrameHeight(frameIndex);
+        frameBox[0] = animation.getContext().getFrameWidth(animation.getAnimationId(), frame) + timer.getX() - (frameW >> 1);
+        frameBox[1] = animation.getContext().getFrameHeight(animation.getAnimationId(), frame) + timer.getY() - (frameH >> 1);
+        frameBox[2] = frameW;
+        frameBox[3] = frameH;
+    }
+
+    /**
+     * Tells whether the unit's box overlaps the box stored by updateFrameBox. Unit positions are
+     * centres, so the box's top-left lies half the size back; for example, x 100 with width 20
+     * gives a left edge of 90.
+     */
+    private boolean overlapsFrame(VikingUnit viking) {
+        final int vikingW = viking.getWidth();
+        final int vikingH = viking.getHeight();
+        final int vikingX = viking.getX() - (vikingW >> 1);
+        final int vikingY = viking.getY() - (vikingH >> 1);
+        return Util.isRectCollision(vikingX, vikingY, vikingW, vikingH,
+                frameBox[0], frameBox[1], frameBox[2], frameBox[3]);
+    }
 }
